Looking up a raw dictionary entry by headword promises to find the entry that carries it as a written form, but only each entry's main headword is compared. A word that appears solely among an entry's written forms yields no index, so the detail lookup falls back to the first entry, which may be the wrong word. Such words should be found, exactly or ignoring diacritics, whenever no main headword matches. If several entries share the form, prefer one with real definitions over a mere pointer to another variant, and never pick an entry without senses. Lookups that succeed today must keep their answer.

The comment above indexOfHeadword says that it finds the first entry containing the headword as a written form, exact first and then diacritic-stripped. The code does less than that. Both of its loops read entry.headword and nothing else, so the written forms never take part in the search. The header comment makes clear that these are two different things: the mapper builds one Headword per written form and pairs each with the entry headword.

The result is a null for any word that an entry knows only as a written form. That null is not harmless. The detail coroutine calls the lookup with its target tag, replaces a null with 0, and maps the raw entry at that position. So a miss does not surface as a miss; it quietly becomes the first entry in the list, whether or not that entry has anything to do with the tag.

A concrete list shows it. Entry 0 has headword "kè", written form "課" and the gloss "lesson". Entry 1 has headword "gāng", written form "乾" and the single gloss "old variant of 剛". Entry 2 has headword "gān", written form "乾" and the gloss "dry". Looking up "乾" today compares it with "kè", "gāng" and "gān", first exactly and then stripped. Nothing matches, the method returns null, and the caller goes on to map the lesson entry.

The obvious repair is to test the written forms inside the existing loops, next to the entry headword. I decide against it because it changes answers that are right today. An early entry with a matching written form would then beat a later entry whose own headword matches, and callers that get a correct index now would get a different one. The written forms should be a fallback that is consulted only after the entry headwords have failed completely.

That gives four steps in a fixed order: entry headword exact, entry headword with diacritics stripped, written form exact, written form stripped. The first two are the present loops in meaning, so any lookup that returns an index now returns the same index afterwards. Only lookups that end in null today can come out differently. The existing comment that an exact match anywhere in the list wins over a stripped one is no longer true across the two sources, because a stripped entry headword now beats an exact written form, so I restate it.

The two present loops are nearly the same code with different bookkeeping, one with a found flag and the other with a direct return. Adding two more in that style would leave four hand-rolled counters in one method. I prefer one small search per source, each taking a flag for exactness, and one shared comparison that both use. The comparison checks plain equality first and strips diacritics from both sides only when the exact flag is off, which is the condition the second loop applies now.

For entry headwords the first match stays the answer. For written forms the first match is not good enough, because several entries can share one form, as entries 1 and 2 do above. Returning the first would hand back index 1, whose only content is a pointer to another word. The class can already recognise such senses through isVariantOnly, so I use that to rank the matches: the first entry with content of its own wins, and the first pure cross-reference is remembered and returned only if nothing better turns up.

With that, "乾" gives 2 instead of null. Both entries carry the form exactly, entry 1 has no sense beyond its cross-reference, and entry 2 has one. If entry 2 were missing, the answer would be 1, since a pointer to the right word still serves better than an unrelated first entry. A lookup for "gan" gives 2 before and after, assuming the stripper turns "gān" into "gan": no headword equals it exactly, the stripped headword of entry 2 does, and the written forms are never consulted.

I considered applying the same preference to matches on the entry headword, since a cross-reference can sit first there too. That would alter indexes callers receive today, and the gap I am closing is in the written forms. I leave that branch with its plain first-match rule and say in the method's comment that the ranking belongs to written forms, so that the difference reads as deliberate.

Two kinds of empty data need care. A sense without glosses makes isVariantOnly answer false, which would make an empty sense look like real content if I simply negated the result. The content check therefore requires at least one gloss before it asks isVariantOnly. I do not change isVariantOnly's answer for that case, because other code probably relies on it; I only note beside it that a false is not proof of content.

The other case is an entry with no senses at all. The end of toDictionaryEntry throws for such an entry. If the new fallback returned its index, a lookup that currently yields null, and so maps the first entry, could turn into an exception in the detail coroutine. The written-form search passes over entries without senses entirely, even when no other entry carries the form. I mention that beside the throwing tail, because the two places now depend on each other. The entry-headword steps keep their behaviour here as well and can still return such an index.

There is one ordering choice left between the two written-form steps. An exact written form on a pure cross-reference beats a stripped written form on an entry with definitions, because the exact step finishes first and returns the remembered pointer. I think that is right: the exact spelling is stronger evidence of which word was meant, and it matches how the headword steps already treat exact against stripped.

The prefix list gains some influence through this. Until now it only decided how a sense is classified; from here on it also affects which entry is picked among several that share a form. Someone who adds a prefix should know that, so its comment says so. The extra cost falls only on lookups that would have missed, at most two further passes over what is probably a short list of candidates.

Tests should pin the order as well as the new hits. The three-entry list should give 2 for "乾", and 1 once entry 2 is taken out. A list where entry 0 has the word as a written form and entry 1 has it as its headword must still give 1. A matching entry without senses must be skipped, giving null when it is the only match, and an entry whose only sense lacks glosses must lose to one with a definition. A null or empty headword keeps returning null, and so does a word that no entry carries in either place.

@@ -1,6 +1,7 @@
 /*
  * Converts raw dictionary entries into DictionaryEntry models and offers two lookups used around
- * that mapping: which raw entry carries a headword, and whether a sense only points to other
+ * that mapping: which raw entry carries a headword, as its own headword or else among its written
+ * forms, and whether a sense only points to other
  * variants. toDictionaryEntry builds one Sense per raw sense from its normalized glosses, parsed
  * parts of speech and tags, and one Headword per written form paired with the entry headword.
  * Weight comes from the first sense, commonness from any primary sense, and a 0 to 5 score from
@@ -25,37 +26,67 @@
 
     public static final DictionaryEntryMapper INSTANCE = new DictionaryEntryMapper();
 
-    /** Gloss prefixes that mark a variant cross-reference. */
+    /**
+     * Gloss prefixes that mark a variant cross-reference. They also steer indexOfHeadword, which
+     * prefers an entry with other glosses when several entries share a written form.
+     */
     public static final List VARIANT_PREFIXES = ListFactory.fromArray(new String[]{"variant of ", "old variant of ", "archaic variant of ", "erhua variant of ", "also written ", "see "});
 
-    /** Find the first entry index that contains headword as written form (exact, then diacritic-stripped). */
+    /**
+     * Find the index of the entry that carries headword, or null if none does.
+     *
+     * The entries' own headwords are searched first and the first match wins. Only when none of
+     * them matches are the written forms searched, where an entry with definitions is preferred
+     * over a pure cross-reference. Each search is exact first, then diacritic-stripped.
+     */
     public static Integer indexOfHeadword(String headword, List entries) {
-        // A null or empty headword yields null rather than an index; an exact match anywhere in
-        // the list wins over a diacritic-insensitive match earlier in it.
+        // A null or empty headword yields null rather than an index.
         if (headword == null || headword.length() == 0) return null;
-        int exactIndex = 0;
-        boolean exactFound = false;
-        for (RawEntry entry : (List<RawEntry>) entries) {
-            if (entry.headword.equals(headword)) {
-                exactFound = true;
-                break;
-            }
-            exactIndex++;
-        }
-        if (exactFound) {
-            return exactIndex;
-        }
-        // Second pass compares with diacritics stripped from both sides, so a form written with
-        // marks matches the bare form; null means neither pass matched.
+        // Within each search an exact match anywhere in the list wins over a diacritic-insensitive
+        // match earlier in it, but any match on an entry headword wins over every written form.
+        Integer index = indexByEntryHeadword(headword, entries, true);
+        if (index == null) index = indexByEntryHeadword(headword, entries, false);
+        if (index == null) index = indexByWrittenForm(headword, entries, true);
+        if (index == null) index = indexByWrittenForm(headword, entries, false);
+        return index;
+    }
+
+    /** Index of the first entry whose own headword matches, or null. */
+    private static Integer indexByEntryHeadword(String headword, List entries, boolean exact) {
         int index = 0;
         for (RawEntry entry : (List<RawEntry>) entries) {
-            String candidate = entry.headword;
-            if (candidate.equals(headword) || DiacriticsStripper.strip(candidate).equals(DiacriticsStripper.strip(headword))) {
+            if (matches(entry.headword, headword, exact)) {
                 return index;
             }
             index++;
         }
         return null;
+    }
+
+    /** Index of the best entry that lists headword among its written forms, or null. */
+    private static Integer indexByWrittenForm(String headword, List entries, boolean exact) {
+        Integer crossReference = null;
+        int index = 0;
+        for (RawEntry entry : (List<RawEntry>) entries) {
+            // An entry without senses cannot be mapped, so it is never offered here.
+            if (!entry.senses.isEmpty() && hasWrittenForm(entry, headword, exact)) {
+                if (hasOwnContent(entry)) {
+                    return index;
+                }
+                // Kept as a fallback in case no entry with content shares the form.
+                if (crossReference == null) {
+                    crossReference = index;
+                }
+            }
+            index++;
+        }
+        return crossReference;
+    }
+
+    /** Compares a candidate with the headword; unless exact, diacritics are stripped from both. */
+    private static boolean matches(String candidate, String headword, boolean exact) {
+        if (candidate.equals(headword)) return true;
+        return !exact && DiacriticsStripper.strip(candidate).equals(DiacriticsStripper.strip(headword));
     }
 
     /**
@@ -64,7 +95,7 @@
     public static boolean isVariantOnly(RawSense sense) {
         List variants = sense.variants;
         // An empty gloss list counts as not variant-only, so a sense with no glosses returns
-        // false.
+        // false. A false result is therefore no proof of content; see hasOwnContent.
         if (!variants.isEmpty() && !variants.isEmpty()) {
             Iterator it = variants.iterator();
             while (it.hasNext()) {
@@ -91,6 +122,26 @@
                 if (!matched) return false;
             }
             return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the entry lists headword among its written forms. */
+    private static boolean hasWrittenForm(RawEntry entry, String headword, boolean exact) {
+        for (String writtenForm : (Iterable<String>) entry.headwords) {
+            if (matches(writtenForm, headword, exact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if at least one sense has glosses that are not all cross-references. */
+    private static boolean hasOwnContent(RawEntry entry) {
+        for (RawSense rawSense : (List<RawSense>) entry.senses) {
+            if (!rawSense.variants.isEmpty() && !isVariantOnly(rawSense)) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,7 +208,7 @@
             return new DictionaryEntry(headword1, Long.valueOf(weight), Boolean.valueOf(isCommon), EmptyList.INSTANCE, EmptyList.INSTANCE, headwords, senses2, score, null, false, expressionFrom, null, 2816, null);
         }
         // An entry with no senses reaches this point and throws, so it never yields a
-        // DictionaryEntry.
+        // DictionaryEntry. indexByWrittenForm skips such entries for that reason.
         ErrorReporter3.throwNoSuchElement();
         return null;
     }
